In French invitations, the paragraph explaining why the recipient got the e-mail always says "parce que" before the sender's username. When the username starts with a vowel this is wrong French: it reads "parce que Alice" where it should read "parce qu'Alice". The invite text already adapts in this way to the application name, so the same mail is careful in one sentence and clumsy in another. Make the French explanation elide before such usernames. English wording stays as it is, and so does the French for every other username, including a missing or empty one.

The explanation paragraph comes from one constant, WHY_DO_I_RECEIVE_THIS_MESSAGE, which both branches of the mail builder register under why_do_i_receive_this_message. Its French text contains "parce que {username}" with a fixed "que", so nothing in the choice of text takes the username into account. French requires "que" to become "qu'" before a vowel, so for a good share of usernames the sentence is simply ungrammatical. It is a visible slip in a message whose job is to look trustworthy to someone who may not know the sender.

The class already solves the same problem for the application name. The branch condition calls beginByVoyelle on applicationName and registers INVITE_MESSAGE_WITH_APOSTROPHE when it returns true, and INVITE_MESSAGE otherwise. The username needs the same treatment, but it varies independently of the application name: either one can start with a vowel without the other. The explanation therefore cannot be picked by the existing condition.

I follow the existing convention with a second text, WHY_DO_I_RECEIVE_THIS_MESSAGE_WITH_APOSTROPHE, whose French says "parce qu'{username}". I considered registering a small token for the conjunction instead, so that one text would serve both cases. That would make the result depend on a token nested inside another text together with the username, and it would leave the English with a token it has no use for. Two complete sentences are easier for a translator to read and match how the invite text is already written.

For the selection, nesting another condition inside both branches would give four copies of a long chain. A small private method, explanationFor, returns the right TextResource for a username, and both branches call it at the point where they name the constant today. The token name and its position in the chain stay the same, between the link token and google_play_image, so whatever replacement order MailMessage relies on is not disturbed.

Take "Alice" as the username. At present the French paragraph, once filled in, starts "Vous avez reçu ce courriel parce que Alice veut partager sa position"; afterwards it starts "Vous avez reçu ce courriel parce qu'Alice veut partager sa position". With "Marc", beginByVoyelle returns false and the sentence keeps "parce que Marc" as today. The second mention, "Si vous ne connaissez pas {username}", needs no elision and is identical in both texts. In English both variants carry the same sentence, so an English recipient sees no difference whichever one is chosen.

The edge case that matters most is an absent username. beginByVoyelle throws NullPointerException on null and StringIndexOutOfBoundsException on an empty string, and today the username never goes through it. If I passed it in unguarded, a call that now gets past this point would start to fail. So explanationFor checks for null and for emptiness before asking, and falls back to the plain sentence in both cases. The applicationName condition has no such check for an empty name, and I leave that behaviour alone because it is a separate matter.

I also keep beginByVoyelle's own rules. Uppercase accented letters match, so "Émile" gives "parce qu'Émile". It does not count 'y' or 'h', which means "Hélène" still gets "parce que Hélène". Whether an initial h is mute cannot be told from the first letter, and widening the rule would also alter the invite text for application names. MailManager gets both its message and its htmlMessage from this class, and it needs no adjustment, since the choice happens entirely behind the call it already makes.

The header comment says the invite text is the only run-time choice, which stops being true, so it has to describe both choices. A test should build the French mail for "Alice", "Émile" and "Marc" and check the conjunction in each. It should cross a vowel username with a consonant application name and the reverse, to prove the two choices are independent. It should also pass an empty username and confirm that the plain sentence comes out without an exception, and compare the English text for "Alice" and "Marc" apart from the name itself.

@@ -3,9 +3,9 @@
  * the localized texts are private TextResource constants. MAIL_MESSAGE assembles a MailMessage
  * from the subject and the template, then registers a value for each brace token through chained
  * addTokenValue calls. Some of those values are texts that themselves hold tokens such as
- * {username} and {application_name}, so those keys are registered as well. The only choice made at
- * run time is which invite text to use; beginByVoyelle decides it from the application name so the
- * French wording elides correctly.
+ * {username} and {application_name}, so those keys are registered as well. Two choices are made at
+ * run time: the invite text depends on the application name, and the explanation text depends on
+ * the username. beginByVoyelle decides both so the French wording elides correctly.
  */
 package com.raldelio.ondagocommon.application.resource.mail;
 
@@ -86,7 +86,18 @@
     );
 
     /**
-     * Uses {username} twice and {application_name} once; MAIL_MESSAGE registers both keys.
+     * Used when the username starts with a vowel. The English text is identical to
+     * WHY_DO_I_RECEIVE_THIS_MESSAGE. The French text writes parce qu'{username} instead of parce
+     * que {username}; the second {username} follows a word that never elides.
+     */
+    private static final TextResource WHY_DO_I_RECEIVE_THIS_MESSAGE_WITH_APOSTROPHE = new TextResource(
+            "en", "You received this email because {username} wishes to share his/her location with you from the {application_name} mobile application. If you do not know {username}, please ignore this email.",
+            "fr", "Vous avez reçu ce courriel parce qu'{username} veut partager sa position avec vous à partir de l'application mobile {application_name}. Si vous ne connaissez pas {username}, veuillez ne pas tenir compte de ce message."
+    );
+
+    /**
+     * Variant for any other username, including a null or empty one. Like the text above, it uses
+     * {username} twice and {application_name} once; MAIL_MESSAGE registers both keys.
      */
     private static final TextResource WHY_DO_I_RECEIVE_THIS_MESSAGE = new TextResource(
             "en", "You received this email because {username} wishes to share his/her location with you from the {application_name} mobile application. If you do not know {username}, please ignore this email.",
@@ -138,7 +149,7 @@
                     .addTokenValue("accept_button_label", ACCEPT_BUTTON_LABEL)
                     .addTokenValue("ondago_team_signature", ONDAGO_TEAM_SIGNATURE)
                     .addTokenValue("why_do_i_receive_this_message_link", WHY_DO_I_RECEIVE_THIS_MESSAGE_LINK)
-                    .addTokenValue("why_do_i_receive_this_message", WHY_DO_I_RECEIVE_THIS_MESSAGE)
+                    .addTokenValue("why_do_i_receive_this_message", explanationFor(username))
                     .addTokenValue("google_play_image", GOOGLE_PLAY_IMAGE)
                     .addTokenValue("app_store_image", APP_STORE_IMAGE)
                     .addTokenValue("username", username)
@@ -158,7 +169,7 @@
                     .addTokenValue("accept_button_label", ACCEPT_BUTTON_LABEL)
                     .addTokenValue("ondago_team_signature", ONDAGO_TEAM_SIGNATURE)
                     .addTokenValue("why_do_i_receive_this_message_link", WHY_DO_I_RECEIVE_THIS_MESSAGE_LINK)
-                    .addTokenValue("why_do_i_receive_this_message", WHY_DO_I_RECEIVE_THIS_MESSAGE)
+                    .addTokenValue("why_do_i_receive_this_message", explanationFor(username))
                     .addTokenValue("google_play_image", GOOGLE_PLAY_IMAGE)
                     .addTokenValue("app_store_image", APP_STORE_IMAGE)
                     .addTokenValue("username", username)
@@ -175,6 +186,20 @@
     }
 
     /**
+     * Picks the explanation text that suits the username. For example, "Alice" gives parce
+     * qu'Alice in French, while "Marc" gives parce que Marc.
+     */
+    private static TextResource explanationFor(final String username) {
+        // beginByVoyelle accepts neither null nor an empty string, so both are ruled out first and
+        // get the plain wording.
+        if (username != null && !username.isEmpty() && beginByVoyelle(username)) {
+            return WHY_DO_I_RECEIVE_THIS_MESSAGE_WITH_APOSTROPHE;
+        } else {
+            return WHY_DO_I_RECEIVE_THIS_MESSAGE;
+        }
+    }
+
+    /**
      * Lowercases the text and compares its first character with a, e, i, o, u and twelve French
      * accented vowels. Uppercase accented letters match too, because toLowerCase maps É to é. 'y'
      * and 'h' are not counted, so "Hélios" gives false. A null text throws NullPointerException
